The search engine list hands every tap to the selection listener, including taps on the engine that is already the default. A screen that uses the list only to switch engines then has to detect and ignore these no-op selections itself, and the default row still looks and behaves as if it can be tapped. Callers should be able to choose, when they create the list, that the current default row does not react to taps and is not reported. Existing callers must keep today's behaviour, where every row reports taps.

Today `bindViewHolder` works out `isDefault` by comparing `TemplateUrlService.getInstance().getDefaultSearchEngineIndex()` with `templateUrl.mIndex`. It uses that flag for two things only: it appends the tinted check mark to the title and it enables the icon. The click handling ignores it. When `this.listener` is not null, every row, default or not, gets an `OnClickListener` that calls `onSearchEngineSelected(templateUrl)`. The comment above that block says as much: the listener is fixed at construction, so either every row gets a handler or none does.

For the default row this is a no-op selection. Choosing the engine that is already the default changes nothing, yet the listener still hears about it. Every caller that cares has to repeat the same index comparison the adapter already made, and the row stays clickable with its touch feedback even though nothing will happen. The adapter knows which row is the default, so it is the right place to decide whether that row reacts to taps.

I want this as an option set at construction, not a fixed change. Some callers may rely on a tap on the default row, for example to close a popup after any choice. `SearchEnginePopup` builds the adapter with `new SearchEngineAdapter(engineListener)` and may depend on that today. So the single-argument constructor keeps its meaning by delegating to a new two-argument constructor with `true`. A new final field `notifyDefaultSelection` holds the choice, next to `listener`, and follows the same style.

An alternative is to filter inside the anonymous `OnClickListener`: keep the handler on every row and return early when the tapped entry is the default. That would stop the callback, but the row would stay clickable and would still show press feedback and announce itself as actionable, which is misleading. It would also have to query `TemplateUrlService` again at tap time. Deciding at bind time keeps the behaviour in step with what the row shows. The check mark and the enabled icon are also decided at bind time, so a row that shows the check mark is exactly the row that ignores taps.

Recycling is the edge case that matters. A `RecyclerView` reuses views, so a holder that last showed a non-default engine can be rebound as the default row. Its itemView would still carry the old handler, pointing at the old `templateUrl`. When the default row should not report taps, I have to clear the handler explicitly with `setOnClickListener(null)`. Setting a handler also makes a view clickable, and passing null does not undo that, so I also call `setClickable(false)`. The reverse case needs no extra work: when a view that was the default row is rebound to a non-default engine, setting a fresh handler makes it clickable again.

The `listener == null` path stays as it is. No row gets a handler and nothing is cleared. That path never sets a handler on any view, so recycled views cannot carry a stale one. The new flag only matters when a listener exists, which is why I nest the check inside the existing null test and do not widen that test.

Two examples. Say the default index is 2 and the list has Google at index 0 and Naver at index 2. With the one-argument constructor, both before and after the change, a tap on Naver calls `onSearchEngineSelected` with the Naver entry, and a tap on Google calls it with the Google entry. With `new SearchEngineAdapter(listener, false)`, a tap on Google still reports Google. The Naver row, which shows the check mark and the enabled icon, has no click listener and is not clickable, so a tap on it reports nothing. If the popup later rebinds after the default has moved to Google, Google's row loses its handler and Naver's row gets one again.

Other comments need updating too. The comment that says either every row or none gets a handler becomes false, so I rewrite it to describe the exception for the default row. The interface gets a short Javadoc saying that reports of taps on the default row depend on how the adapter was built, so an implementer knows they may or may not get those calls. The new constructor documents both parameters, including that `listener` may be null, which the existing null check already allows.

I leave `getIconResId`, the check mark span, `onRecycle` and `createViewHolder` alone. None of them decides who gets tap events. The renderer id passed to `super(4)` stays in the new constructor, and the old constructor reaches it through `this(listener, true)`, so registration through `registerRenderer` works as before.

A test should pin down four things. With the default flag, both default and non-default rows have click listeners and report their own entry. With `false`, the default row is not clickable and reports nothing, while other rows still report. A holder first bound as a non-default row and then rebound as the default row must lose its old handler and must not report the previous entry. With a null listener, no row is clickable, whatever the flag says.

@@ -25,6 +25,10 @@
 import org.chromium.chrome.browser.widget.TintedDrawable;
 
 public final class SearchEngineAdapter extends ItemRenderer {
+    /**
+     * Receives taps on search engine rows. Whether a tap on the row of the current default engine
+     * is reported depends on how the adapter was constructed.
+     */
     public interface OnSearchEngineSelectedListener{
         void onSearchEngineSelected(TemplateUrlService.TemplateUrl templateUrl);
     }
@@ -43,6 +47,11 @@
         }
     };
     final OnSearchEngineSelectedListener listener;
+    /**
+     * When false, the row of the current default engine is not clickable and taps on it are not
+     * reported, since selecting the engine that is already the default changes nothing.
+     */
+    final boolean notifyDefaultSelection;
 
     @Override
     public final void bindViewHolder(@NonNull Item item, @NonNull RecyclerView.ViewHolder viewHolder) {
@@ -65,22 +74,39 @@
         }
         holder.icon.setImageResource( SearchEngineAdapter.getIconResId( templateUrl ) );
         holder.icon.setEnabled(isDefault);
-        // The listener is fixed at construction, so either every row gets a click handler or none
-        // does.
+        // The listener is fixed at construction. Without one no row gets a click handler; with one
+        // every row gets it, except the default row when default selections are not reported.
         if ( this.listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(final View view) {
-                    view.getContext();
-                    SearchEngineAdapter.this.listener.onSearchEngineSelected(templateUrl);
-                }
-            });
+            if (!isDefault || this.notifyDefaultSelection) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(final View view) {
+                        view.getContext();
+                        SearchEngineAdapter.this.listener.onSearchEngineSelected(templateUrl);
+                    }
+                });
+            } else {
+                // A recycled view may still carry the handler of a non-default row, so clear it
+                // and drop the clickable state that setting a handler turned on.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
     public SearchEngineAdapter(final OnSearchEngineSelectedListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param listener receives taps on rows, or null for rows that do not react to taps
+     * @param notifyDefaultSelection whether a tap on the row of the current default engine is
+     *                               reported to the listener
+     */
+    public SearchEngineAdapter(final OnSearchEngineSelectedListener listener, final boolean notifyDefaultSelection) {
         super(4);
         this.listener = listener;
+        this.notifyDefaultSelection = notifyDefaultSelection;
     }
 
     @DrawableRes
